The digital-service rows under the tiles are drawn in fixed slots. Each of the eight services always sits at its own row position, so when one of them is missing from the data its slot stays blank. A gap then opens in the middle or at the top of a column while the services below it sit lower than they need to. Each column should instead stack only the services that are present, from its top row downwards with the usual spacing, so the widget looks tidy whichever services an account has. When all eight are present, the layout should stay as it is today.

The digital-service section draws up to eight rows, in two columns of four. ds1 to ds4 form the right-hand group. Their unit and value are right-aligned inside the SMS tile and their label starts one gap inside the MIN tile. ds5 to ds8 form the left-hand group, with the unit ending one gap left of the MB tile and the label starting at leftColumnX. Every block is guarded by its own null check, and every block hard-codes its vertical position. ds1 and ds5 use dsBaseY. ds2 and ds6 use dsBaseY + 3f / 2f * dsTextSize. ds3 and ds7 use dsBaseY + 3f * dsTextSize. ds4 and ds8 use dsBaseY + 4f * dsTextSize + 1f / 2 * dsTextSize.

Because the position belongs to the service and not to the row it happens to occupy, a null entry simply leaves its slot empty. The code already treats each entry as optional. The null checks are exactly that. But the layout does not follow through, and a missing service leaves a hole in the column.

A concrete case at a 1080 px display width: widgetHeight is 1080 * 320 / 720 = 480, columnWidth is 172.5, and dsTextSize is 480 * 24 / 320 = 36. That makes dsBaseY 172.5 + 36 + 18 = 226.5, and the four slots sit at 226.5, 280.5, 334.5 and 388.5. Suppose ds1 is null and ds2, ds3 and ds4 are present. Today the right column shows nothing at 226.5 and draws the three services at 280.5, 334.5 and 388.5. The top row directly under the tiles stays empty while the left column may well start at 226.5, so the two columns look misaligned.

What I want is for each column to count rows only for the services it actually draws. The first present service takes the top row, the next takes the row 1.5 text sizes below, and so on. In the example above, the three right-hand services land at 226.5, 280.5 and 334.5, and the bottom slot is the one left free. With all eight present, the sequence is exactly the current one, so the full layout is unchanged.

To do that I need the row offset as a function of a row index rather than as four hand-written expressions. I plan a small static method, dsRowY, that takes a row number counted from zero and returns dsBaseY + row * 3f / 2f * dsTextSize. For rows 0 to 3 the factor is 0, 1.5, 3 and 4.5, which reproduces the four existing expressions. The last row was written as 4f * dsTextSize + 1f / 2 * dsTextSize, which is the same 4.5 multiple. At 480 px height that gives 226.5 + 162 = 388.5. It matches the value the comment on dsBaseY already quotes.

I make the method public static, like the layout fields. Tests already probe those fields to check which regions of the bitmap change, so a test can ask for a row position directly instead of repeating the formula.

Inside the drawing code I keep two counters, rightRow and leftRow, both starting at 0 right after ds is read. Each present service in the right group asks for dsRowY(rightRow++) once, stores the result in a local rowY, and uses that for its unit, its value and its label. The left group does the same with leftRow. Using one local per block also removes the three copies of the long position expression in each block. This matters because the unit, value and label of one row must share a baseline, and a single variable makes that impossible to get wrong.

I considered packing all present services into one shared sequence that flows from the right column into the left. I rejected it. The two groups have different anchors: SMS and MIN tiles for ds1 to ds4, the MB tile and left margin for ds5 to ds8. Moving a service from one group to the other would change where its value is aligned, and the data's split into two groups probably means something to whoever fills it. Packing within each column keeps every service under the tiles it belongs to. It only closes vertical gaps.

I also considered a flag that turns packing on or off. A flag would default to either the old look, which leaves the problem in place, or the new one, which makes it pointless. Nothing outside this class would set it, so I keep the behaviour unconditional.

On edge cases: each counter can only be incremented by its own four blocks, so it never exceeds 3 when read, and no row goes below the existing fourth slot at 388.5. At 480 px that still fits inside the bitmap. When a whole group is null, its counter is never used and its column stays empty, as today. The two counters are independent. If ds1 is null but ds5 is present, both ds5 and ds2 land on row 0 and the columns line up again, which is the point. The final increments in the ds4 and ds8 blocks produce values that are never read. That is harmless, and it keeps all eight blocks shaped alike.

Everything else in the blocks stays put. The order of drawing stays the same: unit in the typeface the paint already holds, switch to "r", value positioned by measuring "GB", then back to "l" for the label. So does the size and colour set once before the rows. The roaming path returns before this section, so it is untouched. The traffic tiles, the balance and the currency do not depend on these rows either. None of the static fields that tests read change meaning. dsBaseY is still the first row's baseline, and the tile edges are computed exactly as before.

A few comments need updating because they describe fixed slots. The DS2 comment says the second row sits 1.5 text sizes below the first. It should say that the block takes the next free row, 1.5 text sizes below the previous one. The DS4 comment calls its row the fourth. That now holds only when the three services before it are present, so I reword it that way and keep the 388.5 px example. The comment on the left group should say it counts its own rows. I also point the dsBaseY comment at the new method as the place where later rows are derived. Its quoted positions stay correct.

For testing, the existing region checks suggest the pattern. With widget data where ds1 is null and ds2 is present, the area of the right column around dsRowY(0) should change from the background, and the area around dsRowY(3) should not. With all eight present, the rows should land at dsRowY(0) to dsRowY(3) in both columns, matching today's positions. A direct check that dsRowY(0) equals dsBaseY and dsRowY(3) equals dsBaseY + 4.5 * dsTextSize pins the spacing itself.

@@ -168,8 +168,8 @@
 
             dsTextSize = widgetHeight * 24 / 320;
             // The first row sits just below the tiles. At 1080 x 480 this is 172.5 + 36 + 18 =
-            // 226.5 px, and later rows add 1.5, 3 and 4.5 text sizes, giving 280.5, 334.5 and
-            // 388.5 px.
+            // 226.5 px, and later rows, placed by dsRowY, add 1.5, 3 and 4.5 text sizes, giving
+            // 280.5, 334.5 and 388.5 px.
             dsBaseY = columnWidth + dsTextSize + dsTextSize / 2;
         }
 
@@ -284,136 +284,167 @@
 
                     DigitalServicesJSON ds = WidgetManager.widgetUtil.widgetData.digitalServices;
 
+                    // Each column counts only the services that are present, so a missing service
+                    // leaves no empty slot and the rows below it move up.
+                    int rightRow = 0;
+                    int leftRow = 0;
+
                     // DS1 - DS4: values right-aligned in the SMS column, labels from the MIN column
                     if (ds.ds1 != null) {
+                        float rowY = dsRowY(rightRow++);
+
                         // The unit is drawn first, anchored one gap inside the SMS tile's right
                         // edge, with the tile width passed as the limit.
-                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", smsColumnX + columnWidth - columnGap, dsBaseY, columnWidth);
+                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", smsColumnX + columnWidth - columnGap, rowY, columnWidth);
 
                         paint.setTypeface(WidgetFontHelper.getTypeface("r"));
 
                         // The value is pulled left by a second gap plus the measured width of
                         // "GB", which is measured after the typeface switch on the line before.
                         WidgetUIHelper.drawTextFitted(canvas, paint, ds.ds1.val,
-                                smsColumnX + columnWidth - 2 * columnGap - paint.measureText("GB"), dsBaseY, columnWidth);
+                                smsColumnX + columnWidth - 2 * columnGap - paint.measureText("GB"), rowY, columnWidth);
 
                         // Restores the "l" typeface so this label and the next row's unit use it.
                         paint.setTypeface(WidgetFontHelper.getTypeface("l"));
 
                         // Labels in this group start one gap inside the MIN tile's left edge.
-                        WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds1.label), minColumnX + columnGap, dsBaseY);
+                        WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds1.label), minColumnX + columnGap, rowY);
                     }
 
                     // DS2
                     if (ds.ds2 != null) {
-                        // The second row sits 1.5 text sizes below the first, so 54 px lower at
-                        // 480 px height.
-                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", smsColumnX + columnWidth - columnGap, dsBaseY + 3f / 2f * dsTextSize, columnWidth);
+                        // Takes the next free row of this column, 1.5 text sizes below the
+                        // previous one, so 54 px lower at 480 px height.
+                        float rowY = dsRowY(rightRow++);
+
+                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", smsColumnX + columnWidth - columnGap, rowY, columnWidth);
 
                         paint.setTypeface(WidgetFontHelper.getTypeface("r"));
 
                         WidgetUIHelper.drawTextFitted(canvas, paint, ds.ds2.val,
-                                smsColumnX + columnWidth - 2 * columnGap - paint.measureText("GB"), dsBaseY + 3f / 2f * dsTextSize, columnWidth);
+                                smsColumnX + columnWidth - 2 * columnGap - paint.measureText("GB"), rowY, columnWidth);
 
                         paint.setTypeface(WidgetFontHelper.getTypeface("l"));
 
                         WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds2.label),
-                                minColumnX + columnGap, dsBaseY + 3f / 2f * dsTextSize);
+                                minColumnX + columnGap, rowY);
                     }
 
                     // DS3
                     if (ds.ds3 != null) {
-                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", smsColumnX + columnWidth - columnGap, dsBaseY + 3f * dsTextSize, columnWidth);
+                        float rowY = dsRowY(rightRow++);
+
+                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", smsColumnX + columnWidth - columnGap, rowY, columnWidth);
 
                         paint.setTypeface(WidgetFontHelper.getTypeface("r"));
 
                         WidgetUIHelper.drawTextFitted(canvas, paint, ds.ds3.val,
-                                smsColumnX + columnWidth - 2 * columnGap - paint.measureText("GB"), dsBaseY + 3f * dsTextSize, columnWidth);
+                                smsColumnX + columnWidth - 2 * columnGap - paint.measureText("GB"), rowY, columnWidth);
 
                         paint.setTypeface(WidgetFontHelper.getTypeface("l"));
 
                         WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds3.label),
-                                minColumnX + columnGap, dsBaseY + 3f * dsTextSize);
+                                minColumnX + columnGap, rowY);
                     }
 
                     // DS4
                     if (ds.ds4 != null) {
-                        // The fourth row is 4.5 text sizes below the first, which is 226.5 + 162 =
-                        // 388.5 px at 1080 x 480.
-                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", smsColumnX + columnWidth - columnGap, dsBaseY + 4f * dsTextSize + 1f / 2 * dsTextSize, columnWidth);
+                        // With all four services present this is the last row, 4.5 text sizes
+                        // below the first, which is 226.5 + 162 = 388.5 px at 1080 x 480.
+                        float rowY = dsRowY(rightRow++);
+
+                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", smsColumnX + columnWidth - columnGap, rowY, columnWidth);
 
                         paint.setTypeface(WidgetFontHelper.getTypeface("r"));
 
                         WidgetUIHelper.drawTextFitted(canvas, paint, ds.ds4.val,
-                                smsColumnX + columnWidth - 2 * columnGap - paint.measureText("GB"), dsBaseY + 4f * dsTextSize + 1f / 2 * dsTextSize, columnWidth);
+                                smsColumnX + columnWidth - 2 * columnGap - paint.measureText("GB"), rowY, columnWidth);
 
                         paint.setTypeface(WidgetFontHelper.getTypeface("l"));
 
                         WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds4.label),
-                                minColumnX + columnGap, dsBaseY + 4f * dsTextSize + 1f / 2 * dsTextSize);
+                                minColumnX + columnGap, rowY);
                     }
 
                     // DS5 - DS8: values right-aligned before the MB column, labels from the left column
                     if (ds.ds5 != null) {
                         // Rows five to eight mirror rows one to four: the unit ends one gap left
-                        // of the MB tile, and the labels start at the left margin.
-                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", mbColumnX - columnGap, dsBaseY, columnWidth);
+                        // of the MB tile, the labels start at the left margin, and this column
+                        // counts its own rows from the top.
+                        float rowY = dsRowY(leftRow++);
+
+                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", mbColumnX - columnGap, rowY, columnWidth);
 
                         paint.setTypeface(WidgetFontHelper.getTypeface("r"));
 
                         WidgetUIHelper.drawTextFitted(canvas, paint, ds.ds5.val,
-                                mbColumnX - 2 * columnGap - paint.measureText("GB"), dsBaseY, columnWidth);
-
-                        paint.setTypeface(WidgetFontHelper.getTypeface("l"));
-
-                        WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds5.label), leftColumnX, dsBaseY);
+                                mbColumnX - 2 * columnGap - paint.measureText("GB"), rowY, columnWidth);
+
+                        paint.setTypeface(WidgetFontHelper.getTypeface("l"));
+
+                        WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds5.label), leftColumnX, rowY);
                     }
 
                     // DS6
                     if (ds.ds6 != null) {
-                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", mbColumnX - columnGap, dsBaseY + 3f / 2f * dsTextSize, columnWidth);
+                        float rowY = dsRowY(leftRow++);
+
+                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", mbColumnX - columnGap, rowY, columnWidth);
 
                         paint.setTypeface(WidgetFontHelper.getTypeface("r"));
 
                         WidgetUIHelper.drawTextFitted(canvas, paint, ds.ds6.val,
-                                mbColumnX - 2 * columnGap - paint.measureText("GB"), dsBaseY + 3f / 2f * dsTextSize, columnWidth);
-
-                        paint.setTypeface(WidgetFontHelper.getTypeface("l"));
-
-                        WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds6.label), leftColumnX, dsBaseY + 3f / 2f * dsTextSize);
+                                mbColumnX - 2 * columnGap - paint.measureText("GB"), rowY, columnWidth);
+
+                        paint.setTypeface(WidgetFontHelper.getTypeface("l"));
+
+                        WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds6.label), leftColumnX, rowY);
                     }
 
                     // DS7
                     if (ds.ds7 != null) {
-                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", mbColumnX - columnGap, dsBaseY + 3f * dsTextSize, columnWidth);
+                        float rowY = dsRowY(leftRow++);
+
+                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", mbColumnX - columnGap, rowY, columnWidth);
 
                         paint.setTypeface(WidgetFontHelper.getTypeface("r"));
 
                         WidgetUIHelper.drawTextFitted(canvas, paint, ds.ds7.val,
-                                mbColumnX - 2 * columnGap - paint.measureText("GB"), dsBaseY + 3f * dsTextSize, columnWidth);
-
-                        paint.setTypeface(WidgetFontHelper.getTypeface("l"));
-
-                        WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds7.label), leftColumnX, dsBaseY + 3f * dsTextSize);
+                                mbColumnX - 2 * columnGap - paint.measureText("GB"), rowY, columnWidth);
+
+                        paint.setTypeface(WidgetFontHelper.getTypeface("l"));
+
+                        WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds7.label), leftColumnX, rowY);
                     }
 
                     // DS8
                     if (ds.ds8 != null) {
-                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", mbColumnX - columnGap, dsBaseY + 4f * dsTextSize + 1f / 2 * dsTextSize, columnWidth);
+                        float rowY = dsRowY(leftRow++);
+
+                        WidgetUIHelper.drawTextFitted(canvas, paint, "GB", mbColumnX - columnGap, rowY, columnWidth);
 
                         paint.setTypeface(WidgetFontHelper.getTypeface("r"));
 
                         WidgetUIHelper.drawTextFitted(canvas, paint, ds.ds8.val,
-                                mbColumnX - 2 * columnGap - paint.measureText("GB"), dsBaseY + 4f * dsTextSize + 1f / 2 * dsTextSize, columnWidth);
-
-                        paint.setTypeface(WidgetFontHelper.getTypeface("l"));
-
-                        WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds8.label), leftColumnX, dsBaseY + 4f * dsTextSize + 1f / 2 * dsTextSize);
+                                mbColumnX - 2 * columnGap - paint.measureText("GB"), rowY, columnWidth);
+
+                        paint.setTypeface(WidgetFontHelper.getTypeface("l"));
+
+                        WidgetUIHelper.drawTextCenteredVertically(canvas, paint, WidgetUIHelper.ellipsize(ds.ds8.label), leftColumnX, rowY);
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Baseline of a digital-service row, counted from 0 within its column. Each row sits 1.5 text
+     * sizes below the previous one, so at 1080 x 480 rows 0 to 3 land at 226.5, 280.5, 334.5 and
+     * 388.5 px.
+     */
+    public static float dsRowY(int row) {
+        return dsBaseY + row * 3f / 2f * dsTextSize;
     }
 
     /**
